When the front page list changes, a recommendation cell can show a new item while still holding state remembered for the item that was there before. This can distort whether the new item is reported as displayed. A recommendation cell should start with fresh state whenever its content changes, and keep its state while the content stays equal. Ad banner cells should behave as they do now.

The `invoke` operator reads `items[index]` and goes straight into a `when` on the subtype. Compose ties remembered state to the position of a call in the composition, not to the arguments of that call. If a cell is recomposed with another `RecommendationNmp` at the same index, the same branch runs at the same position, so everything remembered below it survives. Nothing in this code tells Compose that the cell now represents a different item.

This matters most for display tracking. Each recommendation gets a displayed handler built from the item and `onUiEvent`, and that handler goes to `isVisiblePercentage` with a 0.5 fraction. I infer that the modifier probably remembers whether the threshold has already been reached, and this still has to be checked. Suppose index 0 holds recommendation A, A has been more than half visible, and a refreshed list puts recommendation B of the same subtype at index 0. Under the present lines B gets a new handler but inherits the state remembered for A, so B's displayed event may never be sent. With the cell keyed by its content, A and B are unequal keys, so A's state is discarded and B starts fresh.

I wrap the rendering in `key(orchestratedContent)` for everything except `DisplayAdBanner`. Wrapping only the handler construction would not help, because the state in question sits in the modifier and the item composables. Supplying item keys in the grid is another option, but it would depend on the code that constructs `FrontPageContentItem`, and duplicate keys in a lazy grid throw. A `key` inside a single cell has no such restriction, and it is harmless if the grid turns out to supply its own keys. Moving the `when` into a private composable lets both paths share it.

Ad banners stay outside the key on purpose. They go through `AdvertisingItemView` with a shared banner pool, and discarding their state whenever the ad data changes could cause needless banner work. An ad that replaces another ad in the same cell therefore keeps its remembered state as it does today. A change between an ad and a recommendation already lands in a different `when` branch, so that case resets both before and after.

The key relies on `equals`. If the list is rebuilt and index 0 holds an item equal to A, the state is kept and A is not treated as new. If the content types turn out not to have structural equality, every rebuilt instance would reset its cell, so that should be confirmed. An item with one changed field also counts as new content, which I accept because the cell then shows something different. A Compose test should swap A for B at index 0 and expect a displayed event for each, then replace B with an equal copy and expect no further event.

@@ -3,12 +3,14 @@
  * and renders the composable that matches its subtype. Each of the three recommendation kinds gets
  * a modifier that passes a 0.5 fraction and a displayed handler, built from the item and
  * onUiEvent, to isVisiblePercentage. Display ad banners go through AdvertisingItemView with the
- * shared banner pool, and only while a preview feature flag is on.
+ * shared banner pool, and only while a preview feature flag is on. State remembered inside a
+ * recommendation cell belongs to the content shown there and is dropped when that content changes.
  */
 package com.oblera.nmp.frontpage.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import com.oblera.nmp.android.log.NmpLogWrapper
@@ -48,8 +50,27 @@
         // item count therefore has to equal items.size.
         val orchestratedContent = items[index]
 
-        // Content of any subtype other than these four matches no branch and emits nothing for the
-        // cell.
+        if (orchestratedContent is DisplayAdBanner) {
+            // Ad cells keep their state when the ad data changes, so banners are not set up again.
+            OrchestratedContentCell(orchestratedContent, index)
+        } else {
+            // Without the key, a new item of the same subtype at this index would inherit the
+            // state remembered for the previous one, including its visibility tracking.
+            key(orchestratedContent) {
+                OrchestratedContentCell(orchestratedContent, index)
+            }
+        }
+    }
+
+    /**
+     * Renders the composable that matches the content's subtype. Content of any subtype other than
+     * the four handled here matches no branch and emits nothing for the cell.
+     */
+    @Composable
+    private fun OrchestratedContentCell(
+        orchestratedContent: OrchestratedContent,
+        index: Int
+    ) {
         when (orchestratedContent) {
             is RecommendationNmp -> {
                 val visibility = RecommendationNmpDisplayedHandler(orchestratedContent, onUiEvent)
